Tidy up OpenpermissionDialog without changing how it behaves. The rule that an empty text leaves the current one in place is written out four times, once per text setter, so a future adjustment could easily miss one. The dialog's views are also found in two different ways, which makes the setup depend on the order of steps in the constructor for no real benefit, and the wiring of the two buttons is repeated. We want each rule and each setup step stated once. Existing callers must compile unchanged and see the same dialog.

The dialog is small, but it says several things more than once. Each of the four text setters carries its own copy of the same two lines: test the argument with TextUtils.isEmpty, and call setText only when there is something to show. The copies agree today, and nothing but care keeps them in agreement. If someone later decides that blank strings should count as empty too, they have four bodies to find and alter, two of which are overloads of the same method.

The second awkward spot is how the views are found. initView receives the inflated layout and uses it for txtTitle and txtHintCont, then drops the view argument and calls the dialog's own findViewById for cancel and ok. That second route goes through the window content, so it only works once setContentView has run, and the constructor needs a comment to warn about it. The constraint is self-inflicted, because the inflated layout is already at hand and setContentView puts that very view into the window.

I therefore want all four lookups to go through the inflated view. The result is the same: the window content holds the inflated layout, so searching the layout directly reaches the same views as searching the window that contains it. What goes away is the ordering rule, and the warning comment has to go with it, since it would otherwise describe a dependency that no longer exists. I replace it with a short remark that the lookups do not depend on setContentView.

The buttons repeat a pattern as well: find the view, then register the dialog as its click listener. A small private bindButton that does both and returns the view covers it. The ok button needs to be kept, because the setters change its text and colour later. The cancel button is only used during setup, so its field serves no purpose after the listener is attached, and the constructor can ignore the returned value.

With the lookups in the constructor, the three remaining view fields can be final. That is worth having, because the setters use these fields without any check, and the compiler now guarantees that each is assigned exactly once during construction. Keeping initView would rule this out, since a final field cannot be assigned from an ordinary method. That is why I dissolve that method rather than merely change its lookups. bindButton is an instance method called from the constructor before ok has its value, but it reads none of the fields, so this is safe.

For the text rule I add a private static setTextIfPresent that takes the target view and the string. The setters for title and description become a single call each. The two-argument setOkButton can delegate to the one-argument overload and then apply the colour, so the button text is handled in one body. The alternative is to have both overloads call the helper directly, but delegation shows more plainly that one is the other plus a colour. It would only matter to a subclass that overrides the shorter overload, and there is probably none for a dialog this specific.

The case that needs care is the colour. At present ok.setTextColor(colorId) sits outside the if, although the absence of braces makes that easy to misread. It runs even when the text is null or empty, and this must survive. Take setOkButton("", 0xFFFF0000): today the isEmpty test skips setText, the label stays as it is, and the text turns red. Under the new lines the call goes to setOkButton(""), which reaches setTextIfPresent, where the same test skips setText; control then returns and the colour is applied. The label is kept and the text is red in both versions.

An ordinary value behaves the same way too. setDesc("Please update") passes the test today and ends in txtHintCont.setText("Please update"); afterwards the helper performs that same call on the same view. setDialogTitle(null) does nothing in either form, because TextUtils.isEmpty accepts null and reports true for it.

The window setup only needs a light touch. getWindow() is called three times for the same object: to set the transparent background, to read the attributes, and to write them back. A local Window makes it clear that one window is being configured, and it calls for one new import. I considered replacing the attribute handling with setLayout, but that call also sets a height, whereas the present code touches only the width and the gravity. I leave those assignments and their order alone.

For callers nothing should differ. The public setters keep their names, parameters and return types. One screen passes a title, a description and a button label, and the settings screen additionally passes a resolved red colour for its delete button; both go through the same checks and the same setText calls as before. The remark above setDialogTitle about the overloads following the same rule also remains true, so it can stay as it is.

A test worth having would construct the dialog, set each text to a known value, and then call every setter with null and with an empty string, checking that the known value remains. It should also call the two-argument setOkButton with an empty text and a distinct colour, and check that the label is unchanged while the colour is applied. Finally, it should click both buttons and confirm that each still reaches the dialog's listener, since the wiring is what moves. The layout and the resources have to be real for this, so it probably belongs among instrumented tests.

@@ -13,15 +13,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.garviza.video.plugin.R;
 
 public class OpenpermissionDialog extends Dialog implements View.OnClickListener{
-    private  TextView txtTitle;
-    private  TextView txtHintCont;
-    private TextView cancel, ok;
+    private final TextView txtTitle;
+    private final TextView txtHintCont;
+    private final TextView ok;
     private CallBack mCallback;
     public OpenpermissionDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_style);
@@ -31,29 +32,34 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(inflate, layoutParams);
-        // initView must run after setContentView, because the buttons are looked up through the
-        // dialog's window content.
-        initView(inflate);
+        // All views are looked up in the inflated layout itself, so the lookups do not depend on
+        // setContentView having run.
+        txtTitle = inflate.findViewById(R.id.dialog_title);
+        txtHintCont = inflate.findViewById(R.id.velravik_info_dialog_message);
+        // The cancel button only needs its listener, so no field keeps it.
+        bindButton(inflate, R.id.velravik_info_dialog_cancel_btn);
+        ok = bindButton(inflate, R.id.velravik_info_dialog_ok_btn);
         // The transparent background and the window attributes below make the content span the
         // screen width and sit against the bottom edge.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void setCallBack(CallBack callback) {
         mCallback = callback;
     }
 
-    private void initView(View view) {
-        txtTitle = view.findViewById(R.id.dialog_title);
-        txtHintCont = view.findViewById(R.id.velravik_info_dialog_message);
-        cancel = findViewById(R.id.velravik_info_dialog_cancel_btn);
-        ok = findViewById(R.id.velravik_info_dialog_ok_btn);
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
+    /**
+     * Finds a button in the inflated layout and sends its clicks to onClick.
+     */
+    private TextView bindButton(View view, int buttonId) {
+        TextView button = view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -61,25 +67,29 @@
      * overloads follow the same rule.
      */
     public void setDialogTitle(String txt) {
-        if (!TextUtils.isEmpty(txt))
-            txtTitle.setText(txt);
+        setTextIfPresent(txtTitle, txt);
     }
 
     public void setDesc(String descTxt) {
-        if (!TextUtils.isEmpty(descTxt))
-            txtHintCont.setText(descTxt);
+        setTextIfPresent(txtHintCont, descTxt);
     }
 
     public void setOkButton(String buttonErr, int colorId) {
-        if (!TextUtils.isEmpty(buttonErr))
-            ok.setText(buttonErr);
+        setOkButton(buttonErr);
         // The color is applied even when the text argument is empty.
         ok.setTextColor(colorId);
     }
 
     public void setOkButton(String buttonErr) {
-        if (!TextUtils.isEmpty(buttonErr))
-            ok.setText(buttonErr);
+        setTextIfPresent(ok, buttonErr);
+    }
+
+    /**
+     * The one place for the rule that a null or empty string keeps the text a view already has.
+     */
+    private static void setTextIfPresent(TextView view, String txt) {
+        if (!TextUtils.isEmpty(txt))
+            view.setText(txt);
     }
 
     @Override
